The pinyin helper can only spell a title out in full. Many readers type just the first letter of each syllable when they look for a book, such as "zw" for 中文, and the full spelling "zhongwen" does not contain that text, so a comparison against it can never succeed. Please let callers also obtain the initials form of a string: one letter per Chinese character, with plain ASCII text kept as it is. The full spelling must stay exactly as it is today, because existing callers depend on it. Switching the search screen over is not part of this.

Today `convert` has one output form. For every character above 128 that the library can read, it appends the whole first reading, `e[0]`, to `casttest`; characters up to 128 are appended as they stand. The finished string goes into the static `cache` under the input. Nothing in that path lets a caller ask for less than the whole syllable, and that is the gap: the book search lowercases the converted title and looks for the typed keyword in it with `indexOf`, so only a contiguous piece of the full spelling can match.

Take 中文 as the input. The present lines append "zhong" and then "wen", and the result is "zhongwen". A reader who types "zw" gets an index of -1, since those two letters are never adjacent there. With the new form the same loop appends "z" and then "w", giving "zw", and the same `indexOf` test would return 0. For "a中" the full form stays "azhong" and the initials form is "az", because the letter that is already ASCII is copied in both cases.

The tempting shortcut is to let a caller derive the initials from what `convert` already returns. That cannot work reliably, because the syllable boundaries are gone once the readings are joined: "xian" may be one character or two, and the string alone does not say which. The only spot where the boundary is still known is inside the loop, where `e[0]` is one character's reading. So the choice between the whole reading and its first letter belongs exactly there, and everything else about the traversal can be common to both forms.

I therefore move the loop into a private `toPinyin` that takes a flag for the form, and leave `convert` as a thin public method that asks for full readings. A new public `convertToInitials` asks for first letters. I prefer a separate name to a boolean on the public method, since a bare `true` at a call site would say nothing about what comes back. Copying the loop into a second method would also work, but then the handling of missing readings and of the library's checked exception would live in two places and could drift apart.

The memo needs care. If both forms shared `cache`, whichever ran first for a title would decide what the other returned: asking for the initials of 中文 and then calling `convert` would yield "zw". Prefixing the keys would avoid that, but `cache` is public, so other code may read it by the plain input and expect full pinyin. A second, private map, `initialsCache`, keeps the existing one with the same keys and values. `toPinyin` receives the map to use along with the flag, and each public method passes its matching pair.

Some edge cases follow from the rule. A reading beginning with zh, ch or sh gives a single letter, which is what people type for an initial. A character without a reading contributes nothing in either form, because the null and length check still guards the append. When the library offers several readings, the first one supplies the initial, so both forms agree on the pronunciation. ASCII letters keep their case, so a caller comparing without regard to case has to lowercase the result, as the search already does with the full form.

The cost is a second map that, like the first, is never cleared. It only grows with strings whose initials are requested, so callers that use `convert` alone pay nothing beyond an empty map. The header comment has to mention both methods and both maps, and the comment on the ASCII branch needs the second outcome, since "azhong" is no longer the only result for its example.

Tests should pin "zhongwen" and "zw" for 中文, and "azhong" and "az" for "a中". The most valuable one calls both methods on the same input in each order, and repeats the calls, so that a mix-up between the maps shows. A purely ASCII string should come back unchanged from both. Book and author names also go through `convert` on the data access side, and those values are probably stored, which is one more reason to hold the full form fixed.

@@ -1,7 +1,8 @@
 /*
  * Text helpers built on pinyin4j: hasDoubleByteChars detects characters that take two bytes in
- * GBK, and convert turns a string into toneless lowercase pinyin, memoising each input in a static
- * map that is never cleared.
+ * GBK, convert turns a string into toneless lowercase pinyin, and convertToInitials keeps only the
+ * first letter of each reading. Both conversions memoise each input, each in a static map of its
+ * own that is never cleared.
  */
 package com.jaltelio.QDReader.support;
 
@@ -15,7 +16,10 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public final class TextConverter {
+   // Full pinyin by input string.
    public static HashMap cache;
+   // Pinyin initials by input string; kept apart because the keys are the same as in cache.
+   private static HashMap initialsCache;
 
    public static boolean hasDoubleByteChars(String str) {
       String newstring = null;
@@ -33,9 +37,22 @@
 
    // Characters above 0x80 are replaced by the first string the library returns for them; results are cached.
    public static String convert(String s) {
+      return toPinyin(s, cache, false);
+   }
+
+   // Like convert, but a replaced character contributes only the first letter of its reading, so
+   // "中文" becomes "zw" rather than "zhongwen". Readings that start with zh, ch or sh give one
+   // letter as well. Characters up to 128 are still copied unchanged, case included.
+   public static String convertToInitials(String s) {
+      return toPinyin(s, initialsCache, true);
+   }
+
+   // memo must be the map that belongs to the requested form, since the same input has a
+   // different result in each.
+   private static String toPinyin(String s, HashMap memo, boolean initialsOnly) {
       String casttest = "";
       char[] tstring;
-      if(!cache.containsKey(s)) {
+      if(!memo.containsKey(s)) {
          tstring = s.toCharArray();
          HanyuPinyinOutputFormat o = new HanyuPinyinOutputFormat();
          o.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -48,20 +65,26 @@
                   // A character the library gives no reading for is dropped; when it gives
                   // several, only the first is kept.
                   if(e != null && e.length > 0) {
-                     casttest = casttest + e[0];
+                     // The syllable boundary is only known here, before the readings are joined.
+                     if(initialsOnly) {
+                        casttest = casttest + e[0].charAt(0);
+                     } else {
+                        casttest = casttest + e[0];
+                     }
                   }
                } catch (BadHanyuPinyinOutputFormatCombination ex) {
                   ex.printStackTrace();
                }
             } else {
-               // Characters up to 128 are copied unchanged, so "a中" becomes "azhong".
+               // Characters up to 128 are copied unchanged, so "a中" becomes "azhong", or "az"
+               // when only initials are wanted.
                casttest = casttest + tstring[results];
             }
          }
 
-         cache.put(s, casttest);
+         memo.put(s, casttest);
       } else {
-         casttest = (String)cache.get(s);
+         casttest = (String)memo.get(s);
       }
 
       return casttest;
@@ -69,5 +92,6 @@
 
    static {
       cache = new HashMap();
+      initialsCache = new HashMap();
    }
 }
